Range operations go wrong when a range is unbounded on one side. Cutting [4 - ...) out of (... - 9] should leave only the part below 4, but it can hand back the whole original range as well. Uniting (... - 5] with [7 - ...) can produce a range covering everything, although the two do not touch and the result should be null. Please make overlap, touch, unite, cutOut and the ordering of ranges treat a missing low end as minus infinity and a missing high end as plus infinity throughout. Results for fully bounded ranges must stay the same.

A missing end is represented by null on both sides of a range, yet it means two opposite things: minus infinity when it is the low end, plus infinity when it is the high end. The operations here lose that distinction as soon as they hand a bare end to a general check. The methods cutOut and touch both do this, calling isInside or touch with whatever getLow or getHigh returns, including null, and the receiving method can no longer tell which side the null came from.

The comparison is where it breaks. ComparableUtils.compare takes two values and knows nothing about range sides, so it presumably gives null one fixed position, most likely below everything else. That happens to be right for a low end and is exactly wrong for a high end. If it puts null above everything, the fault moves to the other side. No single choice serves both meanings, so I do not need to know which one it makes to know that one direction fails.

Take cutOut on (... - 9] with [4 - ...) as the range to remove. The condition for the upper remainder is that range.getHigh(), here null, is inside this range and does not compare equal to getHigh(). With null sorting lowest, isInside probably accepts it, because this range has no low bound and null does not exceed 9. The second half of the condition holds too, since null differs from 9. So newLow stays null and create receives null and 9], which is the complete original range.

The lower remainder is then computed correctly as (... - 4>, so the caller gets two ranges, one of which still contains everything that was meant to be removed. The null check around newLow.inclusive avoids an exception, but it also lets this wrong remainder through quietly. The right condition is simpler: there is something left above only if the removed range ends strictly before this one does, and plus infinity never does.

The touching case is the mirror of this. For (... - 5] and [7 - ...), touch( range.getHigh() ) passes null to a range that is open below, and the single-end check probably answers true for the same reason as before. Then unite enters its body, sees isLowOpen() together with r.isHighOpen(), and returns create( null, null ). A gap between 5 and 7 is silently filled, where null should come back because the ranges do not touch.

One tempting fix is to make isInside reject null, or to guard each call with a null check. I do not like it. A null passed to isInside has no side, so any fixed answer is wrong for somebody, and both isInside and the single-end touch are public, so other code may already depend on what they return today. I leave those two alone and stop the range operations from asking them about missing ends.

Instead I give the comparisons a side. compareLows orders two low ends with null first, and compareHighs orders two high ends with null last. Both fall through to ComparableUtils.compare when the two ends exist, so the existing rules about inclusive and exclusive ends keep applying. Two further questions span the sides: whether a high end reaches a low end, where a missing end always means yes, and whether a high end and a low end stick together, where a missing end always means no.

With these, overlap becomes a single statement: each range must reach the start of the other. The present method needs two early returns, a nested branch for the case where both ranges have an open end, and four containment checks for the rest. For bounded ranges in a consistent order the two forms agree, because if neither range ends before the other starts, then one of the two low ends lies inside the other range. For two ranges with open ends, the present comparisons of high with range.getLow(), or of low with range.getHigh(), are the same question.

The method touch then follows its meaning directly: the ranges overlap, or the high end of one sticks to the low end of the other. Comparing a low end with another low end adds nothing for bounded ranges. If both start at the same value, they either overlap or the one holding only that value ends right where the other begins, which the high-to-low question already covers. I call touch on the high end with the low end as argument. RangeEnd.touch is probably symmetric, but that is worth checking in its implementation.

For unite, the special branches that return create( null, null ) are no longer needed. Picking the smaller of the two low ends and the larger of the two high ends gives null on a side whenever either range is open there, so (... - 5] united with [3 - ...) still becomes unbounded on both sides. For (... - 5] and [7 - ...), overlap fails because 5] does not reach [7, the ends 5] and [7 should not stick together, the other pair of ends is missing, and unite returns null.

In cutOut the conditions become a strict comparison on each side. The upper remainder exists when range.getHigh() is below getHigh(), the lower one when range.getLow() is above getLow(). Being inside this range no longer has to be asked separately, since the overlap check has already established that the removed range reaches into this one. A strict result also implies that the end of the removed range is present, so inclusive can be called without the null checks. For (... - 9] minus [4 - ...), only (... - 4> remains.

Bounded results should not move. Cutting [4 - 6] from [1 - 9] still yields <6 - 9] first and [1 - 4> second, because 6] is below 9], 4 is above 1, and the order of the two steps is untouched. Removing a range with the same high end still leaves nothing above, since comparing equal is not strictly below. The flipped inclusivity and the calls to create are as before.

The method compareTo has the same ambiguity, though only for low ends. I route it through compareLows so that a range without a low end sorts first by definition and not by whatever convention the general comparison follows. If null already sorts lowest there, nothing changes. Ranges with equal low ends still compare as 0; that is a separate matter which collections may rely on. SimpleRange extends this class, so I keep the new helpers private, where they cannot clash with anything it declares.

Tests should pin both directions, because a test of only one side could pass by luck of the null ordering. That means cutting [4 - ...) from (... - 9] and (... - 4] from [1 - ...), uniting (... - 5] with [7 - ...) in both call orders and expecting null, and uniting (... - 5> with [5 - ...) and expecting an unbounded range. Cutting an unbounded range from anything should leave no remainder. A few bounded cases, with ends that share a value but differ in inclusivity, should guard the behaviour that has to stay.

@@ -120,35 +120,9 @@
    * Returns true if (and only if) this range overlaps with the given range.
    */
   public boolean overlap( Range<E> range ) {
-    // A range unbounded on both sides overlaps every range.
-    if ( isLowOpen() && isHighOpen() ) return true;
-    if ( range.isLowOpen() && range.isHighOpen() ) return true;
-    
-    // When both ranges have an open end, one of the two branches always returns. The check below
-    // is reached only when at least one range is fully bounded.
-    if ( isOpen() && range.isOpen() ) {
-      
-      if ( isLowOpen() ) {
-        if ( range.isLowOpen() )
-          return true;
-        else
-          return high.compareTo( range.getLow() ) >= 0;
-      } else if ( isHighOpen() ) {
-        if ( range.isHighOpen() )
-          return true;
-        else
-          return low.compareTo( range.getHigh() ) <= 0;
-      }
-      
-    }
-    
-    // These four checks cover partial overlap as well as either range containing the other.
-    return 
-        isInside( range.getLow() ) ||
-        isInside( range.getHigh() ) ||
-        range.isInside( getLow() ) ||
-        range.isInside( getHigh() )
-        ;
+    // Two ranges overlap when neither of them ends before the other one starts. This covers
+    // partial overlap as well as either range containing the other.
+    return reaches( getHigh(), range.getLow() ) && reaches( range.getHigh(), getLow() );
   }
   
   
@@ -203,10 +177,9 @@
    */
   public boolean touch( Range<E> range ) {
     return 
-      touch( range.getLow() ) ||
-      touch( range.getHigh() ) ||
-      range.touch( getLow() ) ||
-      range.touch( getHigh() );
+      overlap( range ) ||
+      stickTogether( getHigh(), range.getLow() ) ||
+      stickTogether( range.getHigh(), getLow() );
   }
   
   
@@ -230,32 +203,9 @@
    */
   public Range<E> unite( Range<E> r ) {
     if ( touch( r ) ) {
-      // Touching ranges that extend to opposite infinities unite into a range open on both sides.
-      if ( isLowOpen() && r.isHighOpen() ) {
-        return create( null, null );
-      }
-      if ( isHighOpen() && r.isLowOpen() ) {
-        return create( null, null );
-      }
-      
-      RangeEnd<E> newLow = getLow();
-      RangeEnd<E> newHigh = getHigh();
-      
       // Each side keeps the wider end, and an open end of either range wins.
-      if ( r.isLowOpen() ) {
-        newLow = null;
-      } else if ( newLow != null ) {
-        if ( ComparableUtils.compare( r.getLow(), newLow ) < 0 ) {
-          newLow = r.getLow();
-        }
-      }
-      if ( r.isHighOpen() ) {
-        newHigh = null;
-      } else if ( newHigh != null ) {
-        if ( ComparableUtils.compare( r.getHigh(), newHigh ) > 0 ) {
-          newHigh = r.getHigh();
-        }
-      }
+      RangeEnd<E> newLow = compareLows( r.getLow(), getLow() ) < 0 ? r.getLow() : getLow();
+      RangeEnd<E> newHigh = compareHighs( r.getHigh(), getHigh() ) > 0 ? r.getHigh() : getHigh();
       return create( newLow, newHigh );
     }
     return null;
@@ -268,7 +218,8 @@
   public int compareTo( Range<E> other ) {
     // Only the low ends are compared. Ranges with equal low ends compare as 0, and a TreeSet keeps
     // just one of them.
-    return ComparableUtils.compare( getLow(), other.getLow() );
+    // A range with an open low end sorts before all ranges that have a low end.
+    return compareLows( getLow(), other.getLow() );
   }
 
 
@@ -277,6 +228,49 @@
    * Range class implementation.
    */
   protected abstract Range<E> create( RangeEnd<E> low, RangeEnd<E> high );
+
+
+  /**
+   * Compares two low ends. A null low end stands for minus infinity,
+   * so it is less than any other low end.
+   */
+  private int compareLows( RangeEnd<E> a, RangeEnd<E> b ) {
+    if ( J.isNull( a ) ) return J.isNull( b ) ? 0 : -1;
+    if ( J.isNull( b ) ) return 1;
+    return ComparableUtils.compare( a, b );
+  }
+
+
+  /**
+   * Compares two high ends. A null high end stands for plus infinity,
+   * so it is greater than any other high end.
+   */
+  private int compareHighs( RangeEnd<E> a, RangeEnd<E> b ) {
+    if ( J.isNull( a ) ) return J.isNull( b ) ? 0 : 1;
+    if ( J.isNull( b ) ) return -1;
+    return ComparableUtils.compare( a, b );
+  }
+
+
+  /**
+   * Returns true if a range with the given high end extends at least
+   * to the given low end of another range. This is always true if one
+   * of the ends is infinite.
+   */
+  private boolean reaches( RangeEnd<E> highEnd, RangeEnd<E> lowEnd ) {
+    if ( J.isNull( highEnd ) || J.isNull( lowEnd ) ) return true;
+    return ComparableUtils.compare( highEnd, lowEnd ) >= 0;
+  }
+
+
+  /**
+   * Returns true if the given high end of one range touches the given
+   * low end of another range. An infinite end never does.
+   */
+  private boolean stickTogether( RangeEnd<E> highEnd, RangeEnd<E> lowEnd ) {
+    if ( J.isNull( highEnd ) || J.isNull( lowEnd ) ) return false;
+    return highEnd.touch( lowEnd );
+  }
 
 
   /**
@@ -307,26 +301,22 @@
       
       /* Second, put the part above the given range.
        */
-      if ( isInside( range.getHigh() ) && ComparableUtils.compare( range.getHigh(), getHigh() ) != 0 ) {
+      if ( compareHighs( range.getHigh(), getHigh() ) < 0 ) {
         // The cut range's high end becomes the new low end with inclusivity flipped, so the cut
         // value is excluded. The constructor then turns it into a low end. Example: cutting [4 -
         // 6] from [1 - 9] gives <6 - 9] and [1 - 4>.
         RangeEnd<E> newLow = range.getHigh();
-        if ( newLow != null ) {
-          newLow = newLow.inclusive( ! newLow.isInclusive() );
-        }
+        newLow = newLow.inclusive( ! newLow.isInclusive() );
         RangeEnd<E> newHigh = getHigh();
         ranges.add( create( newLow, newHigh ) );
       }
       
       /* Third, put the part below the given range.
        */
-      if ( isInside( range.getLow() ) && ComparableUtils.compare( range.getLow(), getLow() ) != 0 ) {
+      if ( compareLows( range.getLow(), getLow() ) > 0 ) {
         RangeEnd<E> newLow = getLow();
         RangeEnd<E> newHigh = range.getLow();
-        if ( newHigh != null ) {
-          newHigh = newHigh.inclusive( ! newHigh.isInclusive() );
-        }
+        newHigh = newHigh.inclusive( ! newHigh.isInclusive() );
         ranges.add( create( newLow, newHigh ) );
       }
     }
